The host's question on the "talk to host" booking step is only kept in a plain field of the fragment. When the system recreates the fragment, for example after rotation or after the app is brought back from the background, the recreated fragment starts with an empty question. The guest then sees a blank host message while their own draft is still there. Also, if the question is set again once the step is already on screen, the displayed text does not change. The question should survive recreation and always show the latest value, because guests reply to exactly that text.

Today the question lives only in `hostQuestion`, a private field that starts as `""`. `setQuestion` assigns it, and `onViewCreated` copies it into `hostsMessage` once. Nothing else touches it. `onCreate` only calls super, and the fragment does not override `onSaveInstanceState`.

That works only while the same Java object stays alive. The FragmentManager recreates fragments after a configuration change or process death through the no-argument constructor. It restores their arguments and saved state, but not arbitrary fields. The booking activity calls `StepTalkToHostFragment.getInstance()` and then `setQuestion(question)` on that instance. That call probably happens only when the activity first builds its steps. So the restored fragment never receives the question again, and `hostsMessage` shows the empty default. The message draft does not have this problem. It is reloaded from `BookingInfoSingleton` in `onViewCreated`, and the EditText restores its own text anyway. The result is a reply box with content and no question above it.

The second weakness is in `setQuestion` itself. It writes only the field, and the field is read only in `onViewCreated`. If the activity sets a new question while the step is already showing, the field changes but the TextView keeps the old text until the view is rebuilt. The class comment says the question is set "before the view exists", which describes this limitation rather than a rule anyone enforces.

The code already points at the natural fix. `getInstance` creates the fragment with `fragment.setArguments(new Bundle())`, an empty bundle nobody uses. The arguments bundle is the standard place for construction-time data the framework must restore. So `setQuestion` will put the question into `getArguments()` under a private key, and `onCreate` will read it back from there. The bundle is the same object the FragmentManager keeps, so I update it in place and never call `setArguments` again. That call can throw once a fragment is active, and it is not needed here since `getInstance` always supplies a bundle.

Arguments alone do not cover a fragment built directly with `new` rather than `getInstance`, because its `getArguments()` is null. I could create a bundle on demand in `setQuestion`, but that is only safe before the fragment is attached, and the support library's check for that differs between versions. It is simpler to also write `hostQuestion` into `outState` in a new `onSaveInstanceState` override under the same key. Then `onCreate` reads the arguments first and the saved state second, so a saved value wins when both exist. In practice they agree, because `setQuestion` updates both the field and the bundle. The saved-state path matters only when there are no arguments.

In `onCreate` I check `containsKey` before reading. When nothing was stored, the field keeps its `""` default rather than becoming null, so `hostsMessage.setText(hostQuestion)` in `onViewCreated` still shows blank text in that case, as the field's comment promises. If a caller passes null to `setQuestion`, null is stored and later given to `setText`, which a TextView shows as empty text. That is the same as today.

For the live update, `setQuestion` will also write to `hostsMessage` when the field is non-null. ButterKnife fills it in `onCreateView` and clears it in `unbinder.unbind()` during `onDestroyView`. So a non-null check is the right test for "the view exists" here. `isAdded()` is not, because it stays true while the view is torn down in the back stack. Before the view exists, the null check skips the TextView, and `onViewCreated` picks the value up from the field as it does now.

Here is an example. The activity calls `setQuestion("Do you need the gate code?")` and the guest rotates the device. Today the new instance has `hostQuestion == ""`, so `hostsMessage` shows nothing while `messageToHost` still holds the draft. With the change, `onCreate` finds "Do you need the gate code?" in the restored arguments and `onViewCreated` shows it again. For a second example, suppose the step is on screen with "Any large vehicle?" and the activity calls `setQuestion("Arriving after 10pm?")`. Today the TextView keeps "Any large vehicle?" until the view is recreated. Afterwards it switches to "Arriving after 10pm?" immediately, and that value is also what a later recreation restores.

I considered overriding `onViewStateRestored` or making `hostsMessage` save its own text with `freezesText`. The first keeps the state tied to the view. The second needs a layout change and does nothing for a question set before the view exists. Keeping the value on the fragment, in its arguments and saved state, matches how the field is already used.

Other places need care. The header comment has to stop saying the question must be set before the view exists and should say how it survives recreation. The field's comment should mention where the value is restored from. The public `getInstance()` and `setQuestion(String)` keep their signatures, so the activity's calls compile and behave as before when the question is set up front. The message-to-host subscription, the debounce and the singleton writes stay as they are.

A test should recreate the fragment, for example with a scenario or a FragmentManager save-and-restore, after `setQuestion` was called. It should assert that `hostsMessage` shows the question. A second case should call `setQuestion` after the view is created and check the TextView updates at once. A third should construct the fragment without arguments, set a question, save and restore state, and expect the question back. A fourth should create a fragment without ever calling `setQuestion` and expect blank text.

@@ -1,6 +1,8 @@
 /*
  * Shows the booking step where the guest writes to the host. The host's question, set through
- * setQuestion before the view exists, fills hostsMessage. The message box is preloaded from
+ * setQuestion, fills hostsMessage. The question is kept in the fragment arguments and in the saved
+ * state, so it is shown again when the system recreates the fragment, and a question set while the
+ * view exists is shown at once. The message box is preloaded from
  * BookingInfoSingleton and written back to it after typing pauses for 500 ms, so the singleton
  * keeps the message while the user moves between steps.
  */
@@ -44,8 +46,13 @@
     private Unbinder unbinder;
 
     /**
-     * Starts empty, so hostsMessage shows blank text if setQuestion is never called before the
-     * view is created.
+     * Key under which the host's question is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_HOST_QUESTION = "host_question";
+
+    /**
+     * Starts empty, so hostsMessage shows blank text if setQuestion is never called. When the
+     * fragment is recreated, onCreate restores it from the arguments or the saved state.
      */
     private String hostQuestion = "";
 
@@ -58,6 +65,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager comes back through the empty constructor, so
+        // the question passed to setQuestion is read back from what outlived the old instance.
+        // The saved state is read last because it is written even when there are no arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_HOST_QUESTION)) {
+            hostQuestion = arguments.getString(KEY_HOST_QUESTION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_QUESTION)) {
+            hostQuestion = savedInstanceState.getString(KEY_HOST_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOST_QUESTION, hostQuestion);
     }
 
     @Override
@@ -95,6 +118,17 @@
 
     public void setQuestion(String question){
         this.hostQuestion = question;
+        // The arguments bundle is restored by the FragmentManager, so storing the question there
+        // keeps it for a recreated fragment. The bundle is changed in place because setArguments
+        // must not be called again once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_HOST_QUESTION, question);
+        }
+        // hostsMessage is bound only while the view exists; otherwise onViewCreated shows it.
+        if (hostsMessage != null) {
+            hostsMessage.setText(question);
+        }
     }
 
 }
